The mic device list reply always carries an empty micDeviceList, so a remote controller has no way to learn which microphones exist or which ids it can pass when selecting one. Selection also accepts any input id, including inputs that are not microphones, such as telephony or echo-reference streams. The reported current input type is always USB, whatever mic was actually chosen. The list should show the attached, selectable microphones with the ids the setter expects and mark the chosen one. Selecting should accept only listed devices. The current input type should follow the chosen mic and still report USB when none is chosen.

Today getMicDeviceList asks the AudioManager for its input devices and throws the answer away. The reply always holds the fixed volume of 100 and an empty micDeviceList array. The javadoc states this outright. The boolean parameter `selected` is never read. The speaker side already has a working pair: getSpeakerDeviceList enumerates outputs, filters some out and marks the current one, and setCurrentSpeakerDevice picks by numeric id. The mic side has the setter, setCurrentMicDevice, which looks an input up by its numeric AudioDeviceInfo id and hands it to AudioDeviceManager. But nothing ever tells the caller which ids exist, so the setter is effectively unusable from the outside. That is the gap I want to close.

The second weakness sits in getCurrentAudioInputDevices. It builds an AudioManager, ignores it, and returns TYPE_USB_DEVICE unconditionally; its javadoc says "whatever AudioManager holds". Once the list and the setter work together, a caller that picks the built-in mic would still be told the input is USB. I want this method to report the type of the mic AudioDeviceManager holds as current. It should keep USB as the answer when nothing has been chosen, so callers that rely on today's value before any selection see no difference.

For the list itself, I enumerate GET_DEVICES_INPUTS and emit one object per selectable device. Each object gets micId as the numeric id, micName from getTypeString, and a selected boolean. I keep micId numeric rather than copying the speaker list's string ids. The reason is that every other mic reply in this utility, setCurrentMicDevice and getCurrentMicVolume, already puts the int from getId() under micId, and setCurrentMicDevice takes an int. A controller can therefore feed a listed id straight back into the setter. Each entry carries selected explicitly, true or false, the way the camera list does. I prefer that to the speaker list's habit of putting the key on the current entry only, because a reader never has to treat a missing key as false.

Not every input is a microphone. The platform reports telephony, echo-reference, remote-submix and FM or TV tuner sources through the same call. Listing them would invite a controller to route a meeting's capture to a call-downlink or loopback stream. I put that decision in one small private predicate, isSelectableMic, a switch over those five types that returns false for them and true otherwise. Both the list and setCurrentMicDevice use it. That way the setter refuses exactly what the list hides, and the two can never disagree. The speaker list does its filtering inline by comparing type-name strings against "IP" and "DOCK", but I do not copy that style. Comparing constants is clearer and does not break if a label in getTypeString ever changes.

Working out which entry is current needs care. The getCurrentMicVolume comment notes that when AudioDeviceManager has no current input device, the call on it throws and is caught. I probably cannot rely on it returning null cleanly either. So I add a second private helper, getSelectedMicDevice, that wraps the AudioDeviceManager lookup in a catch-all and returns null on any failure. It also checks that the current device's id is still among the input devices passed in, and returns the attached instance when it is. A mic that was chosen and then unplugged is therefore neither marked selected in the list nor reported as the current type. Both getMicDeviceList and getCurrentAudioInputDevices call this helper with the device array they already fetched, so each reply is consistent with a single enumeration.

I considered reworking setCurrentMicDevice and getCurrentMicVolume to build their entries through a shared helper. I decided against it. Those replies put their keys in a particular order, selected first in the setter and last in the getter. JSONObject on Android keeps insertion order when serialised, so changing the builders could change the exact text a controller receives. Nothing in the task needs that, so those bodies stay as they are apart from the one added condition in the setter's match.

I also considered de-duplicating the list by type, the way getAudioDevices keys its map by type. Many phones expose two built-in mics, and both would show as "BUILTIN_MIC". Collapsing them would hide one device and make its id unreachable, and the setter works by id anyway. So the list keeps every selectable device, and two entries can share a name while their ids differ. A test should pin that down.

The `selected` parameter of getMicDeviceList stays in the signature so that existing callers keep compiling. It stays unread, and the new javadoc says so. I do not want to invent a meaning for it, such as "mark the first entry when none is chosen", because that would make the reply claim a selection AudioDeviceManager does not hold.

Error handling follows the file's pattern: one try around the body, a silent catch, and whatever was filled gets returned. The volume is put before enumeration as today, so it survives any failure. The array is put into the reply only after the loop, so an exception mid-loop leaves the reply without micDeviceList rather than with a half-built list. JSONArray.put(Object) does not throw, and putting ints and booleans into a JSONObject does not throw in practice, so that path is unlikely. The comment about the fixed input volume stays next to the volume line.

Here is a concrete case. Say the inputs are a BUILTIN_MIC with id 5, a BUILTIN_MIC with id 6, a TELEPHONY input with id 9 and a USB_DEVICE with id 12, and AudioDeviceManager's current input is id 12. Today getMicDeviceList returns volume 100 and micDeviceList []. With the new lines, it returns three entries: {micId 5, "BUILTIN_MIC", selected false}, {micId 6, "BUILTIN_MIC", selected false} and {micId 12, "USB_DEVICE", selected true}. The telephony input is absent. getCurrentAudioInputDevices returns TYPE_USB_DEVICE in both versions here, but for the right reason now.

Now take a second case on the same devices. setCurrentMicDevice(5) is called, and later the USB device is removed. Today getCurrentAudioInputDevices still answers USB. With the new lines it answers TYPE_BUILTIN_MIC, and the list marks id 5 as selected. If id 5 itself later disappears, the helper finds no match, every entry is false, and the type falls back to USB. Calling setCurrentMicDevice(9) today hands the telephony input to AudioDeviceManager and replies with currentMicDevice. With the new lines nothing is handed over, and the reply holds only the volume, exactly as for an id that matches nothing. That change in the setter is visible to callers, and both the task and the javadoc describe it.

Several things need updating together. The javadoc of getMicDeviceList describes an always-empty array, which becomes false, so I rewrite it. The javadoc of getCurrentAudioInputDevices becomes false as well, and the Chinese comment there now describes only the fallback. The setter's javadoc gains a sentence about refused device types. The unused local AudioManager in getCurrentAudioInputDevices becomes used, so the method no longer creates an object only to drop it. Nothing in getShareDocList or getToPeerList is affected, so the meeting screen's document and peer-list calls keep getting what they get today.

Tests on a device or with a mocked AudioManager should check three things about the list. It omits the five excluded types, keeps duplicate-type built-in mics as separate entries with distinct numeric ids, and marks at most one entry selected. A second group should check that getCurrentAudioInputDevices returns USB with no selection and after the selected device is detached, and the selected device's type otherwise. Finally, a test should confirm that setCurrentMicDevice with an excluded type's id returns a reply containing only the volume and leaves AudioDeviceManager's current input unchanged.

@@ -68,11 +68,16 @@
     }
 
     /**
-     * Always reports a USB device as the input, whatever AudioManager holds.
+     * Reports the type of the mic AudioDeviceManager holds as current, as long as that device is
+     * still attached; a USB device is reported when no mic has been chosen or it is gone.
      */
     public static int getCurrentAudioInputDevices(){
         AudioManager audioManager = (AudioManager) sContext.getSystemService(Context.AUDIO_SERVICE);
-        // 固定返回USB设备类型
+        AudioDeviceInfo current = getSelectedMicDevice(audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS));
+        if (current != null) {
+            return current.getType();
+        }
+        // 未选择麦克风时返回USB设备类型
         return AudioDeviceInfo.TYPE_USB_DEVICE;
     }
 
@@ -137,7 +142,8 @@
     
     /**
      * The id is the numeric AudioDeviceInfo id. Only the first input device with that id is handed
-     * to AudioDeviceManager; when none matches, the reply holds just the volume.
+     * to AudioDeviceManager; when none matches, the reply holds just the volume. Inputs left out of
+     * getMicDeviceList, such as telephony or echo reference sources, count as no match.
      */
     public static JSONObject setCurrentMicDevice(int id) {
         JSONObject jsonObject = new JSONObject();
@@ -149,7 +155,7 @@
 
             JSONObject inputDeviceJo = new JSONObject();
             for (AudioDeviceInfo inputDevice : inputDevices) {
-                if(inputDevice.getId() == id) {
+                if(inputDevice.getId() == id && isSelectableMic(inputDevice)) {
                     inputDeviceJo.put("selected", true);
                     inputDeviceJo.put("micId", id);
                     inputDeviceJo.put("micName", getTypeString(inputDevice.getType()));
@@ -169,18 +175,32 @@
     }
 
     /**
-     * The reply always has the fixed input volume and an empty micDeviceList array.
+     * Lists the attached input devices that can be chosen as the mic, with the numeric ids that
+     * setCurrentMicDevice expects, next to the fixed input volume. Every entry has a selected key,
+     * true only for the device AudioDeviceManager holds as current; when none is chosen or it is no
+     * longer attached, all are false. Devices sharing a type are all kept, told apart by id. The
+     * selected argument is kept for callers and not read.
      */
     public static JSONObject getMicDeviceList(boolean selected) {
         JSONObject jsonObject = new JSONObject();
         try {
             AudioManager audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+            AudioDeviceInfo[] inputDevices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
 
             // 输入音量固定为100
             jsonObject.put("volume", getInputVolume());
 
+            AudioDeviceInfo current = getSelectedMicDevice(inputDevices);
             JSONArray jsonArray = new JSONArray();
+            for (AudioDeviceInfo inputDevice : inputDevices) {
+                if (!isSelectableMic(inputDevice)) continue;
+                JSONObject jo = new JSONObject();
+                jo.put("micId", inputDevice.getId());
+                jo.put("micName", getTypeString(inputDevice.getType()));
+                jo.put("selected", current != null && current.getId() == inputDevice.getId());
+                jsonArray.put(jo);
+            }
+            // Put only after the loop, so a failure part way leaves no half-built list.
             jsonObject.put("micDeviceList", jsonArray);
         } catch (Exception e) {
 
@@ -194,6 +214,41 @@
      */
     public static int getInputVolume() {
         return 100;
+    }
+
+    /**
+     * Telephony and echo reference streams, remote submix capture and FM or TV tuner sources are
+     * reported as inputs but are not microphones, so they are neither listed nor selectable.
+     */
+    private static boolean isSelectableMic(AudioDeviceInfo device) {
+        switch (device.getType()) {
+            case AudioDeviceInfo.TYPE_TELEPHONY:
+            case AudioDeviceInfo.TYPE_ECHO_REFERENCE:
+            case AudioDeviceInfo.TYPE_REMOTE_SUBMIX:
+            case AudioDeviceInfo.TYPE_FM_TUNER:
+            case AudioDeviceInfo.TYPE_TV_TUNER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the entry of inputDevices whose id matches the input device AudioDeviceManager holds
+     * as current, or null when none is held, the lookup fails or that device is no longer attached.
+     */
+    private static AudioDeviceInfo getSelectedMicDevice(AudioDeviceInfo[] inputDevices) {
+        AudioDeviceInfo current;
+        try {
+            current = AudioDeviceManager.getInstance(Utils.getApp()).getCurrentInputDevice();
+        } catch (Exception e) {
+            return null;
+        }
+        if (current == null) return null;
+        for (AudioDeviceInfo inputDevice : inputDevices) {
+            if (inputDevice.getId() == current.getId()) return inputDevice;
+        }
+        return null;
     }
 
     public static JSONObject getCurrentMicDevice(){
